When voice search returns several possible phrases, the destination screen puts the first one into the search field and drops the rest. Street and town names are easily misheard, so a user whose destination was the second guess has to retype it or speak again. Let the user pick from a short list of the recognized phrases when there is more than one genuinely different one. The best guess should still fill the field straight away and stay there if the user backs out. A single phrase, or no usable one, should behave as it does today.

onSpeechResult receives a List of String but reads only results.get(0). If that text is not blank, it forces the keyboard visible, writes the text into searchEdit and moves the cursor to the end. Whatever else is in the list is never looked at. The comment above the code says as much: only the first hypothesis is used.

That is a real gap for a destination field. Place names are often short, unusual or close in sound to one another, so the correct phrase may well sit second or third. The information is already in the method's hands at that moment, and throwing it away makes the user correct text by hand, which is exactly what voice input is meant to avoid.

Whether more than one phrase arrives depends on the recognizer classes. The listener's parameter type suggests that it can, and both recognizers probably pass on the platform's result list, but it is worth checking that neither asks the platform for a single result. If one does, nothing breaks: the screen simply behaves as it does now.

I keep filling the field immediately and then offer the choice on top of it. The alternative is to leave the field empty until the user picks, but that makes the common case, where the first guess is right, depend on an extra tap before any text appears. Filling first also means that if the dialog goes away for any reason, the field still holds what it would hold today. The first entry is shown as already selected, because it matches the text behind the dialog.

Recognizers can return variants that differ only in letter case or surrounding spaces, and a list with the same street twice is noise. I therefore compare trimmed, lower-cased keys while keeping each phrase as it came, and skip null or blank entries. I also stop at five, so that the dialog stays a quick pick and not something to scroll through. The dialog opens only when at least two phrases survive this filtering.

Take the results "Lipowa 5", "lipowa 5" and "Lipova 5". Today the field shows "Lipowa 5" with the cursor after its eighth character, and the other two are lost. With the new code the field shows the same text at once, and a dialog offers "Lipowa 5" and "Lipova 5", the middle entry being dropped as a repeat. Tapping the second one puts "Lipova 5" in the field with the cursor at the end; backing out keeps "Lipowa 5".

Now take a list whose first entry is two spaces and whose second is "Lipowa 5". Today the trimmed first entry is empty, so the field stays untouched. I keep that rule as it is: the test on the first hypothesis still decides whether anything happens at all, and the choice is offered only inside that branch. A null or empty list also still ends up doing nothing. Promoting a later entry to best guess would be a different behaviour, and nobody is asking for it here.

Writing recognized text into the field now happens in three situations: on the first result, on a pick and on backing out. I put the soft input mode, the text and the cursor move into one small method so that all three leave the field in the same state. Writing the first phrase again on cancel looks redundant, but the suggestion dropdown probably closes when the dialog takes window focus, and setting the text again should start the filtering afresh.

The dialog's lifetime needs care. It belongs to the activity's window, so if it is still open when the activity is destroyed, the platform reports a leaked window. I hold a reference to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so nothing writes to the field during teardown. A new usable result also closes an earlier dialog first, since its phrases would be out of date; this matters mostly if a recognizer can deliver a result while the dialog is up.

A late result is the other risk. Setting text on a view of a closing activity is harmless, but showing a dialog there can throw. I check isFinishing and isDestroyed before opening it. The second call needs API level 17, which the project's minimum version very probably satisfies, though that should be confirmed against the build settings.

For wording I reuse two existing strings: the prompt asking for a route destination, which onVoiceSearchClick already passes to the recognizer, becomes the title, and the cancel label of the shortcut dialog serves as the negative button. That keeps the change within this one class, with no new text to translate. Nothing public changes its signature: the result screen takes its edit hints from displayNameOf, and that method is not involved.

A test should pin down the filtering first: two phrases differing only in case give no dialog, two different ones give a dialog with both in the recognizer's order, seven different ones give five entries, and a null in a later position is skipped. Then the field: it holds the first phrase before any tap, the tapped phrase after a pick, and the first phrase after cancel. Finally, a single phrase must open no dialog, a blank first phrase must leave the field alone, and destroying the activity with the dialog open must close it.

@@ -1,7 +1,8 @@
 /*
  * Runs a destination search screen. It offers an auto-complete field fed by GeocodeSearchAdapter
  * and an expandable list of favourite and history places read from a bound GeocodeService, plus
- * voice input, desktop shortcuts and a nearby petrol station entry. onCreate wires the views,
+ * voice input with a choice among the recognized phrases, desktop shortcuts and a nearby petrol
+ * station entry. onCreate wires the views,
  * picks a voice recognizer and binds the service, while the list, its two groups and the search
  * adapter's service are set up in onServiceConnected, so geocodeService, listAdapter and
  * resultsList stay null until binding completes. Choosing a suggestion or editing a list entry
@@ -48,7 +49,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.lorletix.pelnodex.mobi.android.core.R;
 import pl.lorletix.pelnodex.mobi.android.common.AppContext;
@@ -93,6 +97,11 @@
         VoiceRecognizer.Listener, GeocodeSearchAdapter.Listener, GroupListener {
 
     /**
+     * Upper limit of recognized phrases offered after a voice search.
+     */
+    private static final int MAX_SPEECH_CHOICES = 5;
+
+    /**
      * Holds the activity so the shortcut dialog's anonymous listener can pass it to
      * DeepLinkShortcut, where a bare this would mean the listener.
      */
@@ -143,6 +152,12 @@
     private ImageView bannerView;
 
     private VoiceRecognizer speechRecognizer;
+
+    /**
+     * The last dialog with recognized phrases, kept so that onDestroy or a newer voice result can
+     * close it; null when there is none to close.
+     */
+    private androidx.appcompat.app.AlertDialog speechChoicesDialog;
 
     /**
      * Kept current by the global layout listener on the search field and read by onKeyDown to
@@ -271,6 +286,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog would otherwise leak the window of this activity.
+        dismissSpeechChoices();
 
         // Clearing the reference makes a later onDestinationSelected skip saving instead of
         // touching a service this activity has let go.
@@ -836,15 +854,79 @@
 
     @Override
     public void onSpeechResult(List<String> results) {
-        // Uses only the first hypothesis; a null or empty list, or whitespace-only text, leaves
-        // the field untouched.
+        // The first hypothesis fills the field at once; a null or empty list, or a whitespace-only
+        // first hypothesis, leaves the field untouched.
         String searchText = results != null && results.size() > 0 ? results.get(0) : "";
         if (!searchText.trim().equals("")) {
-            // The keyboard is forced visible and the cursor moved to the end so the recognized
-            // text can be edited right away.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            searchEdit.setText(searchText);
-            searchEdit.setSelection(searchEdit.getText().length());
+            applySpeechText(searchText);
+
+            // A dialog left from an earlier result would offer outdated phrases.
+            dismissSpeechChoices();
+            List<String> choices = collectSpeechChoices(results);
+            if (choices.size() > 1 && !isFinishing() && !isDestroyed()) {
+                showSpeechChoices(choices);
+            }
+        }
+    }
+
+    private void applySpeechText(String text) {
+        // The keyboard is forced visible and the cursor moved to the end so the recognized
+        // text can be edited right away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    /**
+     * Keeps the recognizer's order and skips blank phrases and those that differ from an earlier
+     * one only in case or surrounding spaces.
+     */
+    private List<String> collectSpeechChoices(List<String> results) {
+        List<String> choices = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String result : results) {
+            if (choices.size() == MAX_SPEECH_CHOICES) {
+                break;
+            }
+            String key = result != null ? result.trim().toLowerCase(Locale.getDefault()) : "";
+            if (!key.equals("") && seen.add(key)) {
+                choices.add(result);
+            }
+        }
+        return choices;
+    }
+
+    private void showSpeechChoices(final List<String> choices) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AppCompatDialogStyle);
+        builder.setTitle(R.string.geocode_enter_route_destination);
+        // The first phrase is preselected because the search field already holds it.
+        builder.setSingleChoiceItems(choices.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySpeechText(choices.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.geocode_dialog_shortcut_cancel_negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Setting the first phrase again refreshes its suggestions.
+                applySpeechText(choices.get(0));
+            }
+        });
+        speechChoicesDialog = builder.show();
+    }
+
+    private void dismissSpeechChoices() {
+        if (speechChoicesDialog != null) {
+            speechChoicesDialog.dismiss();
+            speechChoicesDialog = null;
         }
     }
 
